Health dashboard cards should show "-" when a value has no data, instead of stale or misleading numbers.

Today the sleep card already shows "-" for hours and minutes when the record is empty. The deep, light and awake rows under it still print formatted durations. The heart-rate card prints "0" when there is no reading. The step card leaves its three values untouched when its item is not step data, so a recycled row can keep another day's figures.

All three cards should use the same "-" placeholder whenever a value is missing.

The adapter binds each dashboard card from a MultiHealthEntity. The step, sleep and heart-rate delegates are the ones that put numbers on screen. Each handles missing data differently, and two of them don't handle it at all.

The step delegate fills tv_step_value, tv_step_distance and tv_step_kcal only inside `if (item instanceof StepEntity)`. Its own comment says any other item "leaves the three text views unchanged". QuickViewHolder rows are recycled, so unchanged means whatever the previous binding wrote. Say a holder once showed 8000 steps, "3.46" plus the km string, and some kcal figure, and is then bound with a null item or a non-step entity. Today it keeps showing 8000 and the old distance and kcal. After the change, the missing branch writes "-" into all three views, so the card can never show numbers it was not given. I'll rewrite the comment to say this, since the old wording becomes false.

The sleep delegate already treats `sleep.isEmpty()` as "no data" for the hour and minute values and shows "-" there. The three phase rows below ignore that flag. Each still divides its duration by 1000 and passes it to CalendarUtil.formatSeconds2. For an empty record, the headline says "-" hours "-" minutes while the breakdown prints whatever the stored durations format to. Take an empty record whose deepSleepTime is 5400000: today the deep row shows formatSeconds2(5400). After the change it shows "-", like the hour and minute fields above it. For a non-empty record the same value still goes through formatSeconds2(5400) unchanged. The phase icons are still set up as before; only the text beside them changes.

The heart-rate delegate writes `Integer.toString(heartRateItem.getLastHeartBeat())` with no check. A heart rate of zero or below is not a real measurement, so I take any value that is not above zero to mean no reading. A value of 0 shows "0" today and "-" after the change. A value of 72 shows "72" either way. The boundary is exact: 1 is shown as "1", and 0 and anything negative become "-".

I'm using the literal "-" rather than a shared constant or a string resource. The sleep delegate already writes that exact literal for hours and minutes, and the whole point is that every card looks the same when empty. A new string resource would need a values entry elsewhere in the project for no visible gain. A constant would leave the two existing sleep literals as the odd ones out, unless I also touched lines this feature does not otherwise need.

I considered hiding the views instead of writing a dash, with setVisible as the card already does for iv_data_icon. That would shift the layout of the card depending on data, and it would not match the hour and minute behaviour the sleep card already has. The dash keeps the layout fixed and reads as "nothing recorded".

Edge cases are few.

- Step card: the placeholder branch covers a null item as well as any other subclass, because `instanceof` is false for null.
- Sleep card: the isEmpty check happens after the existing cast, so a wrong subclass still fails exactly as it does today. I'm not changing that contract.
- Heart-rate card: likewise, the cast and the call to getLastHeartBeat stay in place. A null item behaves as before.
- Shadow and background calls: these run first in each bind and are not affected.

Nothing outside these three delegates has to change. The period card already clears tv_female_value when its inputs are not usable. The four shadow-only cards show no values at all.

The class header comment says step, sleep and heart-rate cards "show values from their entity". I'll extend that sentence so it also mentions the "-" placeholder. Otherwise the header would describe only half of the new behaviour.

Callers are not affected in any way they would need to adapt to. The home screen builds the adapter with an empty ArrayList and feeds it data later, and the constructor signature stays the same. The only visible difference is on screen, in the cases described above: "-" where there used to be a stale or zero value.

A test should bind each of the three delegates against a fake holder and pin down four things.

- Step card: a null item writes "-" to all three step views, and a StepEntity with 3456 distance still writes "3.46" followed by the km string.
- Sleep card: an empty SleepEntity writes "-" to the deep, light and awake rows, and a non-empty one still gets formatSeconds2 of the duration over 1000.
- Heart-rate card: last heartbeat 0 writes "-" and 72 writes "72".
- Recycling: binding a step card with data and then rebinding the same holder with a null item leaves "-" behind rather than the earlier numbers.

@@ -4,8 +4,9 @@
  * single chain. The chain ends with a view-type lookup that returns the item's getType, so each
  * row is created and bound by the delegate registered for that type. Every bind first draws the
  * same white rounded card with a light shadow on cl_data_card. Step, sleep and heart-rate cards
- * show values from their entity, the period card works out today's cycle phase from three stored
- * numbers, and the other four types only get the card.
+ * show values from their entity, or "-" where the entity has no data for a value, the period
+ * card works out today's cycle phase from three stored numbers, and the other four types only
+ * get the card.
  */
 package com.quavovik.electronic.ui.main.adapter;
 
@@ -70,8 +71,9 @@
                 holder.setVisible(R.id.iv_data_icon, false);
                 holder.setBackgroundResource(R.id.cl_data_mark, R.mipmap.ic_step_card);
 
-                // Only a StepEntity fills in the values; any other item leaves the three text
-                // views unchanged.
+                // Only a StepEntity fills in the values; any other item, null included, shows "-"
+                // in all three text views so a recycled row does not keep the numbers of the card
+                // it showed before.
                 if (item instanceof StepEntity) {
                     StepEntity stepItem = (StepEntity) item;
                     holder.setText(R.id.tv_step_value, Integer.toString(stepItem.getSteps()));
@@ -84,6 +86,10 @@
                     // Heat quantity is shown as a whole number followed by the kcal string.
                     int kcal = stepItem.getHeatQuantity();
                     holder.setText(R.id.tv_step_kcal, kcal + getContext().getString(R.string.kcal));
+                } else {
+                    holder.setText(R.id.tv_step_value, "-");
+                    holder.setText(R.id.tv_step_distance, "-");
+                    holder.setText(R.id.tv_step_kcal, "-");
                 }
             }
         }).addItemType(MultiHealthEntity.TYPE_SLEEP, new OnMultiItem<MultiHealthEntity, QuickViewHolder>() {
@@ -120,8 +126,11 @@
                 TextView deepDrawableTextView = holder.findView(R.id.iv_sleep_deep_icon);
                 deepDrawableTextView.setCompoundDrawables(deepDrawable, null, null, null);
                 // Each of the deep, light and awake durations is divided by 1000 before
-                // CalendarUtil.formatSeconds2 formats it, so 5400000 is passed as 5400.
-                String deepSleepTime = CalendarUtil.formatSeconds2(sleep.deepSleepTime / 1000);
+                // CalendarUtil.formatSeconds2 formats it, so 5400000 is passed as 5400. An empty
+                // sleep record shows "-" for all three instead, matching the hour and minute
+                // values, rather than whatever the stored durations format to.
+                String deepSleepTime = sleep.isEmpty() ? "-"
+                        : CalendarUtil.formatSeconds2(sleep.deepSleepTime / 1000);
                 holder.setText(R.id.tv_sleep_deep_value, deepSleepTime);
 
                 Drawable lightDrawable = getContext().getDrawable(R.mipmap.ic_sleep_light);
@@ -129,7 +138,8 @@
                         DisplayUtils.dip2px(getContext(), 16));
                 TextView lightDrawableTextView = holder.findView(R.id.iv_sleep_light_icon);
                 lightDrawableTextView.setCompoundDrawables(lightDrawable, null, null, null);
-                String lightSleepTime = CalendarUtil.formatSeconds2(sleep.lightSleepTime / 1000);
+                String lightSleepTime = sleep.isEmpty() ? "-"
+                        : CalendarUtil.formatSeconds2(sleep.lightSleepTime / 1000);
                 holder.setText(R.id.tv_sleep_light, lightSleepTime);
 
                 Drawable awakeDrawable = getContext().getDrawable(R.mipmap.ic_awake);
@@ -137,7 +147,8 @@
                         DisplayUtils.dip2px(getContext(), 16));
                 TextView awakeDrawableTextView = holder.findView(R.id.iv_sleep_awake_icon);
                 awakeDrawableTextView.setCompoundDrawables(awakeDrawable, null, null, null);
-                String awakeSleepTime = CalendarUtil.formatSeconds2(sleep.awakeTime / 1000);
+                String awakeSleepTime = sleep.isEmpty() ? "-"
+                        : CalendarUtil.formatSeconds2(sleep.awakeTime / 1000);
                 holder.setText(R.id.tv_sleep_awake, awakeSleepTime);
             }
         }).addItemType(MultiHealthEntity.TYPE_HEART_RATE, new OnMultiItem<MultiHealthEntity, QuickViewHolder>() {
@@ -160,10 +171,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 holder.setText(R.id.tv_heartrate_date,  sdf.format(date));
                 // As with sleep, the cast assumes a HeartRateEntity; the card shows only the last
-                // heartbeat value.
+                // heartbeat value. A value of zero or below is taken as no reading, so the card
+                // shows "-" rather than a heart rate of 0.
                 HeartRateEntity heartRateItem = (HeartRateEntity) item;
+                int lastHeartBeat = heartRateItem.getLastHeartBeat();
                 holder.setText(R.id.tv_heartrate_value,
-                       Integer.toString(heartRateItem.getLastHeartBeat()));
+                       lastHeartBeat > 0 ? Integer.toString(lastHeartBeat) : "-");
             }
         }).addItemType(MultiHealthEntity.TYPE_BLOODOCYGEN, new OnMultiItem<MultiHealthEntity, QuickViewHolder>() {
             @NonNull
